The step-target picker can show and report a number that the tape ruler cannot actually sit on. If the stored target lies outside the ruler's 1000–20000 range, or off its 100-step ticks, the label still shows the raw stored number. Pressing OK without moving the ruler can then hand that number back. Tape values are also truncated, so 2599.9 is reported as 2599.

The label and the value passed to the listener should always match a position the ruler can show. That means staying inside the range, on a tick, and rounded rather than truncated. Otherwise the saved goal quietly differs from what the user saw.

Today `onActivityCreated` copies `DeviceManager.getStepsTarget()` straight into `steps`. It then calls `tapeView.setValue(this.steps, 1000,20000,100,10)` and finally writes `steps + ""` into `stepsText`. The last two numbers of that call probably mean the tape has a tick every 100 steps, with a long mark every ten ticks. Nothing checks the stored target against those bounds or that spacing before it reaches the label and the field that OK reports.

Suppose the stored target is 25000. The tape can only sit at 20000 at most, but the label is set directly afterwards and reads "25000". Pressing OK immediately then calls `onStepsChosen(25000)`. The only way that gets corrected is if `setValue` happens to fire the change listener synchronously with the clamped value. That probably depends on the tape's internals, and I would rather not rely on it. The same applies to a stored 2550, which is not on any tick.

The other half of the problem is in `updateSteps`. The cast `(int) val` truncates, and the comment there admits that 2599.9 becomes 2599. A target of 2599 is not a tick on the tape either, so the label briefly shows a number the ruler is not pointing at. It also shows one step less than the nearest mark. With the current lines, a tape report of 2599.9 stores and shows 2599. I want it to store and show 2600.

Both entry points should pass through one normalising step: clamp into the tape's range, then snap to the nearest tick. I am adding a small private `normalizeSteps(int)` that clamps with `Math.max`/`Math.min` and then rounds `value / 100f` with `Math.round`, multiplying back by 100. Both bounds are multiples of 100, so snapping an already clamped value cannot leave the range, and one clamp is enough. `updateSteps` first turns the float into an int with `Math.round(val)` instead of the cast, then normalises. `onActivityCreated` normalises the stored target before it goes into `setValue` and the label.

To keep the bounds and the tick spacing from drifting between the `setValue` call and the helper, I am pulling 1000, 20000 and 100 into private constants and using them in both places. The trailing 10 stays a literal, since it only concerns how the ruler is drawn. I considered clamping only in `onOkClicked`, but then the label could still disagree with what OK sends, which is the very mismatch I want gone. Normalising where `steps` is assigned keeps the label, the field and the listener argument in step at every moment.

Some examples under the new lines. A stored 25000 becomes 20000 on both the tape and the label. A stored 0 becomes 1000. A stored 2550 rounds 25.5 up to 26 ticks, giving 2600. A tape report of 1049.6 rounds to 1050 and then snaps to 1100. A tape report of 2599.9 gives 2600. Values already on a tick, such as the initial 2000, pass through unchanged, so ordinary use looks the same as before.

Nothing public changes. `OnStepsChoiseListener`, `setListener` and the public view fields keep their names and types, so the test that builds the dialog and sets a listener compiles as it does now. The only thing a caller notices is that `onStepsChosen` now always receives a multiple of 100 between 1000 and 20000. The comment on `steps` says it is overwritten with the stored target, and the comment above the direct label write says the label shows the stored target. Both become inexact, so I am rewording them to say the value is snapped onto the tape. The truncation comment in `updateSteps` is rewritten to describe the rounding.

A test should pin down the following. A stored target above 20000 or below 1000 is reported on OK as the nearest bound. A stored target off the grid is reported as the nearest tick. A tape change of 2599.9 followed by OK delivers 2600. An on-grid target such as 2000 is delivered unchanged.

@@ -32,11 +32,15 @@
 
 public class StepsChoiseDialog extends DialogFragment {
 
+    private static final int MIN_STEPS = 1000;
+    private static final int MAX_STEPS = 20000;
+    private static final int STEP_UNIT = 100;
+
     public TapeView tapeView ;
     public TextView stepsText;
     /**
-     * Starts at 2000, but onActivityCreated overwrites it with the stored target; after that it
-     * tracks the last value the tape reported.
+     * Starts at 2000, but onActivityCreated overwrites it with the stored target snapped onto the
+     * tape; after that it tracks the last value the tape reported, snapped the same way.
      */
     private int steps = 2000;
     private Context context;
@@ -60,15 +64,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.steps = DeviceManager.getStepsTarget();
+        this.steps = normalizeSteps(DeviceManager.getStepsTarget());
         // The listener is registered before setValue, so the label follows every tape movement
         // from the start.
         tapeView.setOnValueChangeListener((val)->updateSteps(val));
         okText.setOnClickListener(this::onOkClicked);
         cancelText.setOnClickListener(this::onCancelClicked);
-        tapeView.setValue(this.steps, 1000,20000,100,10);
-        // The label is also set directly, so it shows the stored target without waiting for a tape
-        // callback.
+        tapeView.setValue(this.steps, MIN_STEPS, MAX_STEPS, STEP_UNIT, 10);
+        // The label is also set directly, so it shows the snapped target the tape sits on without
+        // waiting for a tape callback.
         stepsText.setText(steps + "");
     }
 
@@ -110,9 +114,18 @@
     }
 
     private void updateSteps(float val) {
-        // The cast truncates, so a tape value of 2599.9 gives 2599.
-        this.steps = (int) val;
+        // Rounds instead of truncating, then snaps to a tick, so a tape value of 2599.9 gives 2600.
+        this.steps = normalizeSteps(Math.round(val));
         stepsText.setText(String.valueOf(steps));
+    }
+
+    /**
+     * Keeps a value inside the tape's range and on one of its ticks, so the label and the value
+     * handed to the listener always match a position the tape can show.
+     */
+    private int normalizeSteps(int value) {
+        int clamped = Math.max(MIN_STEPS, Math.min(MAX_STEPS, value));
+        return Math.round(clamped / (float) STEP_UNIT) * STEP_UNIT;
     }
 
     private void onOkClicked(View view) {
